boxInter posts to whatever path string the caller hands it, and because the path is encoded, the string is used exactly as given. A leading slash sends the request to the host root and skips the base URL's own path. A trailing slash names a different endpoint. A blank string posts to the base URL itself. A '?' or '#' turns part of the string into a query or fragment. None of this is caught before a request goes out. Callers need a supported way to clean up or reject a box path before calling boxInter. boxInter's own behaviour should stay the same.

Almost every method in this interface has its path fixed in the annotation. boxInter is the exception: it is declared as a POST to "{domain}", and the whole path comes from the caller through @Path with encoded set to true. The interface comment already says the encoded flag keeps slashes in that string as path separators instead of escaping them. The file header also says that relative paths resolve against the Retrofit instance's base URL. Together these mean the string is pasted into the relative URL with no checking at all. Whatever shape it has decides where the request lands.

That leaves several inputs that quietly reach the wrong endpoint. Take a base URL that has a path of its own, such as one ending in api/. The fixed box endpoints are written without a leading slash, for example "box/v2.5.0_box_gratis", so they resolve under api/. Now suppose a caller passes "/box/v2.5.0_box_gratis" to boxInter. The leading slash makes it an absolute path, so it resolves against the host root and drops api/ entirely. A caller passing "box/v2.5.0_box_gratis/" gets a path with a trailing slash, and the server can treat that as a different endpoint. An empty or blank string leaves the relative URL empty, and the POST goes to the base URL itself. A string containing '?' or '#' is split when the URL is parsed, and everything after that character becomes a query or fragment instead of part of the path. In every one of these cases a request is still built and sent. The failure shows up, if at all, as a server-side error on an unrelated path.

The ideal fix would be for boxInter itself to check its argument. But boxInter is an abstract method that Retrofit implements through a proxy, so no code of ours runs between the call and request building. One alternative is a default method that wraps boxInter. That depends on how the Retrofit version and the Android API level handle default interface methods, and on older platforms it would probably fail when the service is created. A static method avoids that problem. Static methods are not part of the proxy, and Retrofit probably skips them when it validates the service interface. Desugaring on Android also probably moves them out of the interface class. Static interface methods need Java 8 source level, which a project on Retrofit 2 with RxJava 2 most likely already uses.

So I am adding a static helper, boxPath, at the end of the interface, after searchPoi, where it sits apart from the endpoint declarations. Callers pass its result to boxInter. It treats null as an empty string and trims surrounding whitespace. It then strips every leading and trailing slash. Removing the slashes is a normalisation rather than a rejection, because what the caller means is clear and the fixed paths in the interface never carry such slashes.

After that, boxPath rejects three things with an IllegalArgumentException that quotes the original input. The first is an empty result, which covers null, blank, and slash-only input. The second is an interior empty segment, "//", which would otherwise address a path with an empty component. The third is any '?' or '#'.

I chose to throw rather than return something like an Observable.error. This helper only produces a string and runs before the service call, so a synchronous exception at the call site is the most direct signal. It also keeps the helper independent of RxJava.

Some edge cases are worth stating. Whitespace inside the path, such as "box/ open", is left alone. I do not want to guess at encoding rules the server may depend on, so boxPath does not claim to handle interior whitespace. The input " /box/open/ " trims to "/box/open/" and then normalises to "box/open". The input "///" trims to "///", is stripped to "", and is rejected. The input "box/open?from=home" passes the slash handling but is rejected for the '?'.

boxInter itself does not change. Its annotation, parameters and encoded flag stay as they are. A caller that keeps passing raw strings gets exactly today's behaviour, and existing well-formed paths go through boxPath unchanged. For example, "box/v2.5.0_box_gratis" comes back identical. No endpoint path, request body or response type moves, so nothing the server relies on is affected.

Three comments need updating so they describe the new route. The file header ends by saying relative paths resolve against the base URL, so I add a sentence there on what a leading slash does and where boxInter paths should be cleaned. The interface comment about boxInter's encoded flag gets a sentence naming boxPath. The short comment on boxInter gets an English line explaining that the string is used verbatim and pointing to the helper. The helper's own Javadoc lists exactly what is normalised and what is rejected.

A unit test for boxPath should pin down both halves of its behaviour. It should check that "box/v2.5.0_box_gratis" comes back unchanged and that "/box/v2.5.0_box_gratis/" and "  //box/open// " both become the slash-free path. It should check that null, "", "   ", "/", "box//open", "box/open?x=1" and "box/open#top" each throw IllegalArgumentException. It is also worth asserting that the exception message contains the original input, so the offending value can be traced.

@@ -6,7 +6,8 @@
  * nothing is sent until a returned Observable is subscribed, and each subscription sends a fresh
  * request. The building Retrofit instance must have an RxJava call adapter and a converter able to
  * decode BaseBean and the other response types. Relative paths resolve against that instance's
- * base URL.
+ * base URL; a path that starts with a slash would resolve against the host root instead, which is
+ * why caller-supplied box paths should go through boxPath before reaching boxInter.
  */
 package com.daltelor.service;
 
@@ -132,7 +133,9 @@
  * these, only the request body can tell the server which action or list is meant, and only the
  * declared generic type decides how the reply is decoded. boxInter takes its whole path from the
  * caller, and its encoded flag keeps slashes in that string as path separators rather than
- * escaping them.
+ * escaping them. Because the string is used verbatim, callers should pass it through boxPath,
+ * which strips surrounding whitespace and slashes and rejects blank paths, empty segments and
+ * '?' or '#' before any request is built.
  */
 public interface CommonService {
 
@@ -405,6 +408,7 @@
 
     /**
      * 盲盒接口，路径由调用方传入
+     * The path is used exactly as given, so normalise or validate it with boxPath first.
      */
     @POST("{domain}")
     Observable<BaseBean<BaseResultBean>> boxInter(@Body RequestBody body, @Path(value = "domain", encoded = true) String domain);
@@ -1470,4 +1474,40 @@
      */
     @GET("ws/place/v1/search")
     Observable<PoiListBean> searchPoi(@QueryMap Map<String, Object> query);
+
+    /**
+     * Normalises a path for boxInter. Surrounding whitespace and any leading or trailing slashes
+     * are removed, since a leading slash resolves against the host root instead of the base URL's
+     * path and a trailing slash names a different endpoint. The path is rejected when nothing is
+     * left, when it has an empty segment such as "box//open", or when it holds '?' or '#',
+     * because with encoded set those characters start a query or fragment instead of staying in
+     * the path.
+     *
+     * @param domain the box path the caller wants boxInter to post to
+     * @return the path with surrounding whitespace and slashes removed
+     * @throws IllegalArgumentException if the path is null, blank, only slashes, has an empty
+     *                                  segment, or contains '?' or '#'
+     */
+    static String boxPath(String domain) {
+        String path = domain == null ? "" : domain.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Box path is empty: \"" + domain + "\"");
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("Box path has an empty segment: \"" + domain + "\"");
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Box path must not contain '?' or '#': \"" + domain + "\"");
+        }
+        return path;
+    }
 }
